When a calendar day does not open, a month row shows the wrong content, or events do not appear, the log gives almost nothing to go on. Ignored taps and rows skipped for a missing start or end date leave no trace, and a failure to open the detail screen is logged without saying which day was tapped. Please make the calendar list explain these cases in the log, including months that have fewer openable days than they display, and summarise each event list it receives without logging event contents. What the user sees and can tap must stay the same.

The calendar list has several points where it decides to do nothing, and most of them are silent. In openDetail there are three: no month on the holder, a tapped cell before the month's offset, and a tapped cell beyond the end of mDays. Each one just returns. From outside they all look like a dead tap, although the first and sometimes the third point to a fault, while the second is ordinary use. I want each to leave its own message, so that a log shows which branch was taken.

The catch block does log, but only through Timber.e(e). The stack trace says what went wrong when building the intent or starting the activity, yet not for which day. The values needed are already in scope there, so I pass the exception together with the day number and the month's startDate. The day number is position - offset + 1, because offset is the cell of the first day. With offset 3 and cell 5, the message names day 3, whereas today it names nothing.

In onBindViewHolder, a null startDate or endDate causes an early return through the elvis operator. The recycled holder then keeps its previous state, so the row can go on showing another month, which is a confusing symptom with no hint of its cause. I read both values first and test them together, so that one warning prints both and shows which is missing. The row is still left unbound exactly as before. The return for a null items list just above stays silent, since a missing list probably means there are no rows to bind in the first place.

A quieter problem is that the month's length comes from two sources. The displayed day count follows endDate.date, while a tap is checked against mDays.size. Take offset 3, an endDate on the 31st and an mDays of 30 entries. Cell 33 shows the 31st, but 33 - 3 is 30, and 30 <= 30 makes openDetail return. Today that is a numbered cell that does nothing and says nothing. With the new check, binding the row warns that 31 days are shown but only 30 can be opened, and the tap itself logs cell 33, offset 3 and 30 available days.

I compare with < rather than != because only a shorter mDays leaves a numbered day that cannot be opened. A longer one may be harmless, and I have no grounds to call it a fault. I also considered detecting the mismatch only at tap time, but the tap branch covers genuinely blank trailing cells as well, so a warning there would fire for normal use. Tap messages about blank or missing days therefore use debug level, and the warning belongs to the bind. It can repeat when a row is bound again during scrolling, which I accept because it appears only for inconsistent data.

For events, setEvent only stores the list. CalendarActivity passes its events in through this method, so it is the one place where a summary is cheap and complete. Logging inside the per-cell matching would produce far too much output. I count the events that have a currentAt, and among those the holidays and the ones that lead to dots. A list of 10 events with 2 undated, 3 dated holidays and 4 dated orders or work items logs 10, 3, 4 and 2, so the one remaining event has a category the grid does not draw.

That summary contains counts only, because event details do not belong in a log. It also does not trigger a rebind: setEvent keeps its present role, and whether the activity refreshes the list afterwards still has to be checked there. The cost is one filter and two counts per call, which is small.

A test can plant a Timber tree that records messages. It should pin a warning for a null endDate, a warning for 30 entries against a 31-day month, and none when the two sizes agree. For taps, cells 1 and 33 in the example should each log and start no activity. For setEvent, an empty list should log four zeros without failing.

@@ -94,14 +94,17 @@
 
         private fun openDetail(position: Int) {
             if (monthCalendar == null) {
+                Timber.w("Tap on cell %d ignored: no month is bound to this row", position)
                 return
             }
             monthCalendar?.run {
                 // Leading blank cells and cells past the last day are ignored; e.g. with offset 3,
                 // tapping cell 5 opens mDays[2], and cell 1 does nothing.
                 if (offset > position) {
+                    Timber.d("Tap on cell %d ignored: the month starts at cell %d", position, offset)
                     return
                 } else if (mDays.size <= position - offset) {
+                    Timber.d("Tap on cell %d ignored: offset %d, %d days available", position, offset, mDays.size)
                     return
                 }
                 // Failures from building the intent or starting the activity are logged instead of
@@ -111,7 +114,13 @@
                     val intent = CalendarDetailActivity.createIntent(itemView.context, today)
                     itemView.context.startActivity(intent)
                 } catch (e:Exception) {
-                    Timber.e(e)
+                    // The day number as the grid shows it, so the failure can be matched to a cell.
+                    Timber.e(
+                        e,
+                        "Failed to open the detail screen for day %d of the month starting %s",
+                        position - offset + 1,
+                        startDate
+                    )
                 }
 
             }
@@ -123,8 +132,30 @@
         val items = items ?: return
         val monthCalendar = items[position]
 
-        val startDate = monthCalendar.startDate ?: return
-        val endDate = monthCalendar.endDate ?: return
+        val startDate = monthCalendar.startDate
+        val endDate = monthCalendar.endDate
+        if (startDate == null || endDate == null) {
+            // Returning here leaves the recycled holder as it was, so the row may go on showing
+            // another month.
+            Timber.w(
+                "Row %d left unbound: startDate=%s, endDate=%s",
+                position,
+                startDate,
+                endDate
+            )
+            return
+        }
+        // The grid numbers its cells up to endDate, but a tap looks the day up in mDays, so a
+        // shorter mDays leaves numbered cells that open nothing.
+        if (monthCalendar.mDays.size < endDate.date) {
+            Timber.w(
+                "Row %d: the month starting %s shows %d days but only %d can be opened",
+                position,
+                startDate,
+                endDate.date,
+                monthCalendar.mDays.size
+            )
+        }
 
         var mc = Calendar.getInstance()
         mc.time = startDate
@@ -284,6 +315,19 @@
 
     fun setEvent(events: List<Event>) {
         this.events = events
+
+        // Events without currentAt match no cell, and only the categories counted here change the
+        // grid. Counts alone are logged, never the contents of an event.
+        val dated = events.filter { it.currentAt != null }
+        val holidays = dated.count { it.category == EventCategoryType.Holiday }
+        val dots = dated.count { it.category == EventCategoryType.Order || it.category == EventCategoryType.WorkItem }
+        Timber.d(
+            "Received %d events: %d holidays, %d for dots, %d without a date",
+            events.size,
+            holidays,
+            dots,
+            events.size - dated.size
+        )
     }
 
     private fun setDots(
